Two quick taps on a store, the search entry or a product currently open the page twice, because each store, search and product detail effect goes straight to the navigator. Please let whoever builds the mall effect handler set a time window within which a repeated request for the same kind of page is ignored. Store, search and product detail pages should each be tracked separately, so opening one never blocks another. The window should be optional. Without it, every request must still open its page as it does today, and existing callers must compile unchanged.

The consumers for `SkuDetailsPageOpenEffect`, `SearchPageEffect` and `FetchStorePageEffect` each make one navigator call per effect, on `scheduler.ui`. Nothing in them remembers that the same kind of page was requested a moment ago. If a double tap produces two effects, `openSkuDetailsPage`, `navigateToSearchPage` or `navigateToStorePage` is called twice. Unless the navigator filters repeats itself, which still has to be checked, the user probably gets two copies of the page and has to go back twice.

The suppression belongs where effects become navigator calls, because all three page openings pass through there. I want a small private class, `RepeatGuard`, that holds the time of the last opening it let through and runs the given lambda only when the window since then is over. Each of the three consumers wraps its existing navigator call in its own guard. The arguments passed to the navigator, the effect classes and the use of `scheduler.ui` stay as they are.

The obvious alternative is to register these effects with `addTransformer` and put `throttleFirst` in front of the call. That would work, but I would have to rebuild by hand what `addConsumer` already does, namely running the call on the scheduler and emitting no events. It would also need a separate branch for the case where no window is wanted. Keeping `addConsumer` leaves the registration alone and confines the new behaviour to one comparison.

Take a window of 500 ms and product detail effects handled at 10000, 10200 and 10500 ms. Under the present lines, `openSkuDetailsPage` runs three times. With the guard, the first call opens the page and stores 10000. The second has an elapsed time of 200, which lies in `0L until 500`, so it is ignored. The third has an elapsed time of 500, which is outside that half-open range, so it opens the page and becomes the new reference. An ignored request does not update the stored time, so steady tapping cannot keep a page closed indefinitely.

The window is a new last parameter of `createEffectHandler` with a default of `0L`. `CalteriaMallActivity` already calls this function, and a trailing default keeps that call compiling. At zero the range `0L until 0L` is empty, so no elapsed time falls inside it and all three effects at 10000, 10200 and 10500 ms still open the page. A negative window gives an empty range too, so neither value needs special handling.

For the time I use `scheduler.ui.now(TimeUnit.MILLISECONDS)`, since that scheduler is already passed in and a test can replace it with a `TestScheduler`. In production it probably reads the wall clock, which can be set back. The elapsed time would then be negative, which is also outside the range, so the page opens instead of staying blocked until the clock catches up. The guard keeps its state in a plain field, because its consumers all run on `scheduler.ui`, which is probably the single main thread.

The guards have to be created inside `createEffectHandler` and not as properties of the object. `CalteriaMallEffectHandler` is a singleton, so state kept there would carry over from one handler to the next, and a fresh screen could find its first tap ignored. There is one guard per effect class, so opening the search page does not hold back a store page. The guard does not compare which product or store was requested. Two different products tapped within the window therefore open only the first, which seems right for someone who has set a window against hasty taps. The `openCustomization` call just before the product detail consumer is a different action, and I leave it unguarded.

Tests should use a `TestScheduler` and a mocked navigator. They should pin down that a repeat at 200 ms is ignored and one at exactly 500 ms is accepted, for each of the three effects. They should also check that a search effect directly after a store effect still navigates, that a second handler starts with no memory of the first, and that two immediate effects without a window both reach the navigator.

@@ -3,7 +3,8 @@
  * transformers, which may emit further events. Navigation effects run on the UI scheduler through
  * the MallNavigator. Analytics effects are logged with screen identifiers merged in.
  * createEffectHandler builds the one ObservableTransformer the Mobius loop uses from a navigator,
- * a cart repository, the global cart database wrapper and schedulers.
+ * a cart repository, the global cart database wrapper and schedulers. An optional window makes it
+ * ignore quick repeats of the effects that open a store, search or product detail page.
  */
 package `in`.calteria.dunzomall.mobius
 
@@ -35,6 +36,8 @@
 import `in`.calteria.store.viewModel.SearchPageEffect
 import `in`.calteria.store.viewModel.VegSwitchEffect
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 object CalteriaMallEffectHandler : GlobalCartEffects() {
 
@@ -69,16 +72,41 @@
   }
 
   /**
+   * Opens a page and then ignores further requests until windowMillis have passed since that
+   * opening. Ignored requests do not extend the window. A window of zero ignores nothing.
+   */
+  private class RepeatGuard(private val windowMillis: Long, private val clock: Scheduler) {
+    private var lastOpenedAt: Long? = null
+
+    fun openUnlessRepeated(open: () -> Unit) {
+      val now = clock.now(TimeUnit.MILLISECONDS)
+      val last = lastOpenedAt
+      // A negative difference means the clock was set back, and the page is opened then too.
+      if (last != null && (now - last) in (0L until windowMillis)) return
+      lastOpenedAt = now
+      open()
+    }
+  }
+
+  /**
    * Registers one entry per effect class. RxMobius's subtype handler sends each incoming effect to
    * the entry whose class it matches. Consumers emit no events back to the loop, while
    * transformers can.
+   *
+   * A positive repeatTapWindowMillis makes the handler ignore a store, search or product detail
+   * page effect that follows an opening of the same kind of page within that time.
    */
   fun createEffectHandler(
     mallNavigator: MallNavigator,
     cartItemRepo: CartItemsRepo,
     globalCartDatabaseWrapper: GlobalCartDatabaseWrapper,
-    scheduler: SchedulersProvider
+    scheduler: SchedulersProvider,
+    repeatTapWindowMillis: Long = 0L
   ): ObservableTransformer<MallEffect, MallEvent> {
+    // Created per handler, so that a new screen does not inherit the last tap of an old one.
+    val skuDetailsGuard = RepeatGuard(repeatTapWindowMillis, scheduler.ui)
+    val searchPageGuard = RepeatGuard(repeatTapWindowMillis, scheduler.ui)
+    val storePageGuard = RepeatGuard(repeatTapWindowMillis, scheduler.ui)
 
     return RxMobius.subtypeEffectHandler<MallEffect, MallEvent>()
         .addTransformer(DispatchQuantityChangedEffect::class.java,dispatchQuantityChanged(cartItemRepo, globalCartDatabaseWrapper))
@@ -101,7 +129,9 @@
         .addConsumer(
           SkuDetailsPageOpenEffect::class.java, {
             // Opens the detail page with the item's current count and its position in the list.
-            effect -> mallNavigator.openSkuDetailsPage(effect.sku, effect.count, effect.itemPosition)
+            effect -> skuDetailsGuard.openUnlessRepeated {
+              mallNavigator.openSkuDetailsPage(effect.sku, effect.count, effect.itemPosition)
+            }
         }, scheduler.ui
         )
         .addTransformer(
@@ -156,13 +186,13 @@
           mallNavigator.filterStorePage(effect.vegEnabled)
         }, scheduler.ui)
         .addConsumer(
-          SearchPageEffect::class.java, { effect -> mallNavigator.navigateToSearchPage() },
-          scheduler.ui
+          SearchPageEffect::class.java, { effect ->
+            searchPageGuard.openUnlessRepeated { mallNavigator.navigateToSearchPage() }
+        }, scheduler.ui
         )
         .addConsumer(
           FetchStorePageEffect::class.java, { effect ->
-            mallNavigator
-                .navigateToStorePage(effect.action)
+            storePageGuard.openUnlessRepeated { mallNavigator.navigateToStorePage(effect.action) }
         }, scheduler.ui
         )
         .addConsumer(
